When the server does not accept a JOIN report for a chat channel, the failure is only logged. After a reconnect the listener is told to re-query, but that JOIN is not sent again, so the user can sit in a meeting whose chat stays silent. A JOIN that failed should be reported again once the client has logged in or re-logged in, including when the failure only arrives after that login. Success should trigger the usual re-query notification for the channel. Channels that have been left, or dropped on entering the waiting room, must not be joined again.

The weak spot is the callback that reportChannelInfo passes to hwMReportChannelInfo. On a successful JOIN it asks the listener to re-query the channel. In onFailure it writes clientMsgId, errId and errDes to the log, and its own comment admits that nothing retries the report. The failed JOIN is remembered nowhere in that callback, so no later event can act on it.

The two login events recover only part of this. onLoginSuccess calls handleJoinChatChannel, which re-reports JOIN for channels the client lists as JOINED or JOINING. Whether a channel still has one of those states after a failed report is up to the client, and I should not depend on it. onReLoginSuccess is weaker still, because it only hands the timeout to the listener as a string and reports no channel at all.

Take channel 456, whose JOIN fails while the connection is down, followed by onReLoginSuccess(5000). Under the present lines the listener receives "5000" and nothing further is sent for 456. With the new lines the failed report is found, JOIN is sent again for 456, and on success the listener also receives "456" through onReQueryChatMessageNotify. That second notification matters, because it asks for the messages of a channel that has only just been joined.

The simplest alternative is to call reportChannelInfo again straight from onFailure, with a retry limit. I don't like that as the main mechanism: if the connection is down, the retries are probably used up before it returns. A timer would need a delay and a cancellation path. A login is the moment when a new attempt has a real chance, and the observer already receives both login events, so I attach the recovery there.

Another option is to call handleJoinChatChannel from onReLoginSuccess as well. That would also send JOIN again for every channel that is already JOINED, and each success would trigger one more re-query for a channel that has no problem. It would still miss a failed channel that the client lists in some other state. I therefore track the reports themselves: unconfirmedJoins maps a channel id to its latest JoinReport, and the entry goes away when the server confirms that report.

Timing needs care. IM_REQUEST_TIMEOUT is passed with each report, so a JOIN lost with the old connection may probably fail only after the client has already logged in again. If I looked only at reports that had failed by the time of the login, such a JOIN would be missed until another login happened. Each JoinReport therefore keeps the value of loginSeq from when it was sent, and a failure compares that value with the current one.

For example, JOIN for channel 123 is sent while loginSeq is 0, and a re-login raises it to 1 while the report is still unanswered. reportFailedJoins skips 123, because failed is still false. When the failure arrives, 0 differs from 1, so onJoinReportFailed reports JOIN again at once, and the new report carries 1. If that one fails too, 1 equals 1 and it waits for the next login. So there is at most one immediate repeat per late failure, even if the client calls onFailure synchronously.

Order matters inside onLoginSuccess. loginSeq has to go up before handleJoinChatChannel runs, so that the reports sent there already belong to the new login. reportFailedJoins has to come after it, because a channel covered by handleJoinChatChannel has by then had its failed entry replaced by a fresh one, and so is not normally reported twice. In onReLoginSuccess the existing listener call stays first and keeps its argument.

The opposite danger is bringing back a channel the user has left. A LEAVE report removes the entry before the request goes out. joinWaitingRoomChannel drops all channels through channelHandler.leaveAllChannel(), where I see no reportChannelInfo call that would clean up, so it has to clear the map itself. onLeaveAllChannel clears it too. The program registers one RTMConfChatStrategy instance for its RTM type, so a leftover entry could probably reach into the next conference. The constructor still takes no arguments, so that registration compiles as before.

Late callbacks from older reports are the reason for a small class rather than a plain Boolean in the map. After JOIN, LEAVE and JOIN on the same id, the first callback may still be outstanding. Its success removes the entry only if the entry is that very report, and its failure marks only its own object, which is no longer in the map. The identity check in onJoinReportFailed and in reportFailedJoins covers the same case, as well as a LEAVE that arrives while the failed reports are being walked.

The callbacks probably arrive on client threads while joins and leaves come from elsewhere, so I use ConcurrentHashMap, an AtomicInteger for loginSeq and a volatile failed flag. filterValues returns a copy, so replacing entries during the walk is safe. I set no limit on how many logins may repeat a refused JOIN, since each login adds only a small number of requests. A failed LEAVE stays log-only, because repeating it could conflict with the JOIN reports that handleJoinChatChannel sends. Two comments become false, the one that says no observer callback retries and the one in onFailure, and both need new wording.

A test with a fake client should pin down that a failed JOIN is sent exactly once more on onReLoginSuccess, and that its success notifies the listener with the channel id. It should cover a failure arriving after the re-login, which gives one immediate repeat and then none until another login. It should also check that nothing is sent again after a LEAVE, after joinWaitingRoomChannel for the earlier channels, or after onLeaveAllChannel. Finally, a confirmed JOIN must not be repeated by onReLoginSuccess.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class RTMConfChatStrategy : ConfChatStrategy {
     /**
@@ -73,8 +75,18 @@
      */
     var channelHandler: RTMChannelHandler = RTMChannelHandler()
     /**
-     * Each callback logs the event and hands the result to the listener; none of them throws or
-     * retries.
+     * The latest JOIN report of each channel that the server has not confirmed yet, keyed by
+     * channel id. Leaving a channel drops its entry, so a late failure cannot join it again.
+     */
+    private val unconfirmedJoins = ConcurrentHashMap<Long, JoinReport>()
+    /**
+     * Counts logins and re-logins, so that a failed JOIN report can tell whether the client has
+     * logged in since it was sent.
+     */
+    private val loginSeq = AtomicInteger(0)
+    /**
+     * Each callback logs the event, and most hand the result to the listener; none of them throws.
+     * The two login success callbacks also report failed JOINs again.
      */
     private val rtmConfChatObserver = object : IHwmPrivateConfChatNotifyCallback {
         override fun onReceiveTextMessage(msg: ChatInfo?) {
@@ -97,9 +109,12 @@
         override fun onLoginSuccess() {
             HCLog.c(TAG, " onLoginSuccess ")
             // The order matters: joined channels that already have messages are re-queried first,
-            // then JOIN is re-reported for joined and joining channels.
+            // then JOIN is re-reported for joined and joining channels. Failed JOINs come last, so
+            // that channels already covered by handleJoinChatChannel are not reported twice.
             onLoginSuccessUpdateChannelMsg()
+            loginSeq.incrementAndGet()
             handleJoinChatChannel()
+            reportFailedJoins()
             Foundation.getUTHandle().addUTIMLogin("success", "0", "")
         }
 
@@ -108,6 +123,8 @@
             // The listener gets the timeout as a string through the same callback that elsewhere
             // carries a channel id.
             listener?.onReQueryChatMessageNotify(timeOut.toString())
+            loginSeq.incrementAndGet()
+            reportFailedJoins()
         }
 
         override fun onLoginError(errorCode: Int, errorMsg: String) {
@@ -297,6 +314,7 @@
         // pre-join state. No LEAVE is reported for the channels.
         HwMClient.getInstance().clearAllMessage()
         m.d().b(rtmConfChatObserver)
+        unconfirmedJoins.clear()
         isPrepared = false
         imGroupId = ""
         dynamicIMGroupId = ""
@@ -317,6 +335,8 @@
         // Entering the waiting room drops every channel in the handler first, then creates the
         // waiting room channel with re-query and loading on.
         channelHandler.leaveAllChannel()
+        // No LEAVE is reported for the dropped channels, so their pending JOINs are forgotten here.
+        unconfirmedJoins.clear()
         waitingRoomIMGroupId = waitingRoomInfo.waitingRoomIMGroupId ?: ""
         val gid = waitingRoomIMGroupId.toLongOrNull() ?: 0L
         createChatChannel(gid, true, true)
@@ -435,6 +455,14 @@
             TAG,
             " ReportChannelInfo, groupId = $groupId, channelAction = $channelAction"
         )
+        // Only a JOIN is tracked until it is confirmed; a LEAVE cancels whatever JOIN is pending.
+        val joinReport =
+            if (channelAction == ChannelAction.JOIN_CHANNEL) JoinReport(loginSeq.get()) else null
+        if (joinReport != null) {
+            unconfirmedJoins[groupId] = joinReport
+        } else {
+            unconfirmedJoins.remove(groupId)
+        }
         HwMClient.getInstance().hwMReportChannelInfo(
             groupId,
             IM_REQUEST_TIMEOUT,
@@ -444,19 +472,53 @@
                     HCLog.c(TAG, " ReportChannelInfo success - $groupId")
                     // After a successful JOIN the listener is asked to re-query that channel; a
                     // successful LEAVE is only logged.
+                    joinReport?.let { unconfirmedJoins.remove(groupId, it) }
                     if (channelAction == ChannelAction.JOIN_CHANNEL) {
                         listener?.onReQueryChatMessageNotify(groupId.toString())
                     }
                 }
 
                 override fun onFailure(clientMsgId: String, errorCode: Int, errorDes: String) {
-                    // Failures are only logged; nothing retries the report.
+                    // A failed LEAVE is only logged; a failed JOIN is kept for the next login.
                     HCLog.b(
                         TAG,
                         " ReportChannelInfo failure, clientMsgId=$clientMsgId, errId=$errorCode, errDes=$errorDes"
                     )
+                    joinReport?.let { onJoinReportFailed(groupId, it) }
                 }
             })
+    }
+
+    /**
+     * One JOIN report, with the value of loginSeq at the time it was sent.
+     */
+    private class JoinReport(val loginSeq: Int) {
+        @Volatile
+        var failed: Boolean = false
+    }
+
+    /**
+     * Marks the report as failed. If the client has logged in since the report was sent, that login
+     * could not pick it up, so JOIN is reported again at once; otherwise it waits for the next one.
+     */
+    private fun onJoinReportFailed(groupId: Long, report: JoinReport) {
+        report.failed = true
+        if (report.loginSeq != loginSeq.get() && unconfirmedJoins[groupId] === report) {
+            reportChannelInfo(groupId, ChannelAction.JOIN_CHANNEL)
+        }
+    }
+
+    /**
+     * Reports JOIN again for every channel whose latest JOIN report has failed. It walks a copy and
+     * skips channels that were left or reported again in the meantime.
+     */
+    private fun reportFailedJoins() {
+        val failedJoins = unconfirmedJoins.filterValues { it.failed }
+        failedJoins.forEach { (groupId, report) ->
+            if (unconfirmedJoins[groupId] === report) {
+                reportChannelInfo(groupId, ChannelAction.JOIN_CHANNEL)
+            }
+        }
     }
 
     /**
